This utility reports the app and plugin versions only as display names. Code that needs to compare versions, or to send a build number that reliably orders releases, has no numeric value to use. Expose the numeric version code for both the app and the plugin.

Right now `getPluginVersionName` takes a `PackageInfo` from `RePlugin.fetchPackageInfo("com.cyvolio.video")` and returns only its `versionName`. It returns an empty string when `PluginUtil.isPluginOutdated()` is true or when no package info comes back. `getAppVersionName` reads `versionName` from the package manager's `PackageInfo` for the context's own package. Version names are free-form strings. Comparing them as text puts "2.10" before "2.9", so there is no dependable way to ask whether one build is newer than another. The same `PackageInfo` objects already carry `versionCode`, which is exactly that ordered number, and the class simply discards it.

The least surprising approach is to add sibling getters that follow the two existing methods step by step and return `versionCode` instead. The plugin variant keeps the same outdated check and null check. The app variant keeps the same `NameNotFoundException` handling with `printStackTrace`. I want the new methods to fail the same way the name getters do. Where those return "", the code getters return 0. Since no real build has version code 0, callers can still tell that the value is missing. I am not reusing `getBuildNumber`, because it returns a fixed "37" and says nothing about the installed package.

The existing name getters stay exactly as they are, so current callers notice nothing new. `getContext()` and the other helpers are unaffected. `PackageInfo.versionCode` is deprecated on newer platform levels but still returns the low 32 bits of the version code, which matches how this class already uses older APIs. The null context case behaves like the existing name method: `getAppVersionCode(null)` throws, just as `getAppVersionName(null)` does today. A test should pin down three cases. An outdated or missing plugin should give 0. An installed plugin should give its manifest version code. The app getter should return the host package's code.

As an example, take a plugin package with versionName "2.10" and versionCode 210. Today the only result is the string "2.10". With this change, `getPluginVersionCode()` returns 210. When `isPluginOutdated()` is true, the name getter gives "" and the code getter gives 0.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * versionCode 为{@link android.content.pm.PackageInfo}中的versionCode字段
+     * @return 插件未安装或版本过旧时返回0
+     */
+    public static int getPluginVersionCode() {
+        if (PluginUtil.isPluginOutdated()) {
+            return 0;
+        }
+        PackageInfo packageInfo = RePlugin.fetchPackageInfo("com.cyvolio.video");
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * versionName为{@link android.content.pm.PackageInfo}中的versionName字段
      * @param context 上下文
      * @return 返回版本名称
@@ -61,6 +76,21 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * versionCode为{@link android.content.pm.PackageInfo}中的versionCode字段
+     * @param context 上下文
+     * @return 返回版本号，获取失败时返回0
+     */
+    public static int getAppVersionCode(Context context) {
+        int versionCode = 0;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     /**
